The account tests leave several paths of the account screens unchecked. The empty-field rules are only exercised with one of the two fields filled, and a wrong code for the right number is never tried. Nobody checks which number the code screen hands to the password screen, that a number registered through the screens is refused afterwards, or that a login can recover from a wrong password. Local toast checks read only the latest text, so a stale toast can pass for a new one. I want these paths pinned down so regressions in registration and login show up.

The test class drives the registration and login screens against the shared stub server. Server answers arrive as notice dialogs and are awaited through `notice()`, which remembers the previous dialog and waits for a different one. Local input checks are read with `ShadowToast.getTextOfLatestToast()` straight after a click. The first test walks the whole path: code screen, password screen, then login. The other tests poke at each screen's refusals.

The toast reads are the weakest spot. `getTextOfLatestToast()` only says what the most recent toast said. It does not say that the click just made caused it. In `registerNewPhoneThenLogIn` I want a second "验证码错误!" right after a first one. With only the latest text to go on, the second assertion would pass even if the second click showed nothing. The answer is to count toasts. Robolectric's `ShadowToast.shownToastCount()` is on the same shadow class the file already uses. I want a small helper next to `notice()` that records the count, clicks, requires exactly one more toast and then returns its text. Take a count of N before the submit: the new lines require N + 1 afterwards, where the present lines would accept N and the stale text. Because only the difference matters, the check does not depend on the absolute count left by what ran before. I switch every toast read in the file to this helper, so none of the existing checks gets looser. The file header says local checks "read the latest toast right after the click", so that sentence needs rewording to match.

The code screen's handoff is the next gap. Today the password screen in the first test is built from `shadowOf(code).getNextStartedActivity()`, and nothing looks inside that intent. `registerPassNotices` builds the same screen from a hand-made intent carrying a "phone" extra, so the password screen reads the number from that key. If the code screen sent a different number, or the wrong class, the first test would probably still fail later, but far from the cause. I take the intent into a local. I assert its component is `RegisterPassActivity` and its "phone" extra equals the number the code was sent to. Only then do I build the password screen from it. The existing comment about the screen receiving whatever extras were passed along stays true.

The first test also never tries a code of the right length that the server did not send, for the right number. Its only refusal is the sent code with a changed number. I add a wrong-code attempt before that. Picking the wrong code needs care, since the server's code is random and a fixed "123456" could collide one time in many. A tiny helper returns "654321" when the sent code is "123456" and "123456" otherwise. For a sent code of "482913" the attempt types "123456". For a sent code of "123456" it types "654321". Either way it cannot equal what was sent.

Fetching the code is repeated logic: type the number, click the button, expect "验证码发送成功!", then read the private `resultCode` field through `ReflectionHelpers`. I fold that into a helper returning the code, so the first test reads as a user story. Right after it I check that the button no longer shows "获取验证码". `registerCodeChecks` already relies on that label staying put when no request or countdown starts, so the opposite should hold once a request goes through. This probably depends on the countdown updating the label by the time the notice appears. That is the reason it sits after `notice()`, which waits and so lets the main looper run.

After the successful login at the end of the first test I add one more step. A fresh code screen for the same number must be refused with "账号已存在!". `registerCodeChecks` checks that refusal only for a number registered straight through the server. This one checks that the screens themselves leave the number taken, which is the real point of registering.

In `loginNotices` the empty-field notice "账号和密码不能为空!" is only triggered with the account filled and the password empty. The message names both fields, so a password with no account must give the same notice. I avoid typing an empty string into a field to clear it. Instead I build a separate login screen and fill only the password there, and I check it does not finish. The original screen then goes on as before. The comment "the second notice below" becomes wrong once a notice comes first, so I reword it to refer to the last notice.

Nothing checks that a refused login can be followed by a correct one on the same screen. A screen that latched an error state, or kept a stale request, would trap the user. I add a test that registers through `registered()`, gets "账号或密码错误!" with "wrong", types "secret1" over it and then waits for the screen to finish. It then reads back the login flag 1 and the account name, the same way the first test does. A helper that opens the login screen with both fields typed keeps this and the next case short.

`registerPassNotices` has the same one-sided empty check: password filled, nickname empty. I add the mirror case on a second screen built from the same kind of hand-made intent, with the nickname filled and no password. Both must give "密码和昵称不能为空!" as a fresh toast, and neither screen may finish. I keep the file's fully qualified `new android.content.Intent()` in that place so the test reads like its neighbour.

That test also stops at the server's "账号已存在!" refusal. What matters to a user is that the refused attempt did not overwrite the existing account. After the refusal I log in with the password the refused attempt offered, "secret2", and expect "账号或密码错误!". Then I log in with the original "secret1" and wait for the screen to finish. A server that stored the second password despite refusing would fail here.

`registerCodeChecks` keeps its order of checks: empty code, then phone format, then the code match. Only its toast reads go through the counting helper, so each of the three messages must now come from its own click. The final existing-account request is untouched.

I considered pushing more into `registered()` or `newPhone()`, but other tests call both. `PublicCallsTest` calls `AccountTest.registered("secret1")` and `AccountTest.newPhone()`, so their signatures and results stay exactly as they are. The new helpers are private. The new assertion needs one more static import, `assertNotEquals`, beside the existing JUnit ones.

The edge cases I watch are these. The helper demands exactly one new toast, so a screen that toasted twice for one click would now fail where it passed before. That is the intended sharpening. The wrong-code helper never returns the sent code. Each new server-facing step uses `notice()` or `waitUntil`, never a bare toast read, because those answers are asynchronous. Every fresh number still comes from `newPhone()`, since server state lasts for the whole run.

@@ -2,15 +2,17 @@
  * Drives the account screens through Robolectric against the shared stub server. It covers the
  * two-screen registration (code, then password), login, the notices each screen shows on bad
  * input, the version screen, the phone-number rule and the settings menu. Checks that depend on a
- * server answer wait through TestServer.waitUntil, while local input checks read the latest toast
- * right after the click. Each server test uses a new random phone number, because server state
- * persists for the whole run. The static helpers newPhone() and registered() are also used by
+ * server answer wait through TestServer.waitUntil, while local input checks make sure exactly one
+ * new toast appeared and read it right after the click. Each server test uses a new random phone
+ * number, because server state persists for the whole run, so a number registered in one test is
+ * refused everywhere after. The static helpers newPhone() and registered() are also used by
  * PublicCallsTest.
  */
 package com.miterel.magazine.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,29 +108,68 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Clicks the view, requires exactly one new toast and returns its text. Counting the toasts
+     * tells a fresh notice apart from an earlier one with the same text.
+     */
+    private static String toast(Activity activity, int id) {
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Types the number, asks the server for a code and returns the code it sent. */
+    private static String sendCode(RegisterCodeActivity code, String phone) throws Exception {
+        type(code, R.id.register_phone_edit, phone);
+        assertEquals("验证码发送成功!", notice(code, R.id.register_get_phone_code));
+        return (String) ReflectionHelpers.getField(code, "resultCode");
+    }
+
+    /** A six-digit code that is certainly not the one given. */
+    private static String otherCode(String sent) {
+        return "123456".equals(sent) ? "654321" : "123456";
+    }
+
+    /** Opens the login screen with both fields typed in. */
+    private static LoginActivity loginScreen(String phone, String pass) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_account_edit, phone);
+        type(login, R.id.login_pass_edit, pass);
+        return login;
+    }
+
     @Test
     public void registerNewPhoneThenLogIn() throws Exception {
         String phone = newPhone();
         RegisterCodeActivity code = Robolectric.buildActivity(RegisterCodeActivity.class).setup().get();
-        type(code, R.id.register_phone_edit, phone);
-        assertEquals("验证码发送成功!", notice(code, R.id.register_get_phone_code));
         // The SMS the user reads: the code the server sent. It holds for that number only.
-        type(code, R.id.register_phone_code_edit, (String) ReflectionHelpers.getField(code, "resultCode"));
+        String sent = sendCode(code, phone);
+        // An accepted code request starts the countdown, so the button leaves its initial label;
+        // registerCodeChecks shows the label staying put when no request goes out.
+        assertNotEquals("获取验证码",
+                ((TextView) code.findViewById(R.id.register_get_phone_code)).getText().toString());
+        // A six-digit code the server did not send is refused even for the right number.
+        type(code, R.id.register_phone_code_edit, otherCode(sent));
+        assertEquals("验证码错误!", toast(code, R.id.register_submit));
+        assertEquals(null, shadowOf(code).getNextStartedActivity());
+        type(code, R.id.register_phone_code_edit, sent);
         // The code is kept but the number changes. The resulting wrong-code toast, and no started
         // activity, show that a code holds only for the number it was sent to.
         type(code, R.id.register_phone_edit, newPhone());
-        code.findViewById(R.id.register_submit).performClick();
-        assertEquals("验证码错误!", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码错误!", toast(code, R.id.register_submit));
         assertEquals(null, shadowOf(code).getNextStartedActivity());
         // Putting the original number back makes the same code valid, so this submit starts the
-        // password screen.
+        // password screen and hands it that number.
         type(code, R.id.register_phone_edit, phone);
         code.findViewById(R.id.register_submit).performClick();
+        Intent toPass = shadowOf(code).getNextStartedActivity();
+        assertEquals(RegisterPassActivity.class.getName(), toPass.getComponent().getClassName());
+        assertEquals(phone, toPass.getStringExtra("phone"));
 
         // The password screen is built from the intent the code screen started, so it receives
         // whatever extras that screen passed along.
-        RegisterPassActivity pass = Robolectric.buildActivity(RegisterPassActivity.class,
-                shadowOf(code).getNextStartedActivity()).setup().get();
+        RegisterPassActivity pass = Robolectric.buildActivity(RegisterPassActivity.class, toPass).setup().get();
         type(pass, R.id.register_pass_edit, "secret1");
         type(pass, R.id.register_nick_edit, "小明");
         assertEquals("注册成功!", notice(pass, R.id.register_pass_submit));
@@ -147,22 +188,47 @@
         Context app = RuntimeEnvironment.getApplication();
         assertEquals(1, SharedPrefenceUtil.getIntFromShares(app, StaticString.UserFile, StaticString.UserLogin));
         assertEquals(phone, SharedPrefenceUtil.getStringFromShares(app, StaticString.UserFile, StaticString.UserName));
+
+        // The number is now taken, so a new code screen is refused even a code for it.
+        RegisterCodeActivity again = Robolectric.buildActivity(RegisterCodeActivity.class).setup().get();
+        type(again, R.id.register_phone_edit, phone);
+        assertEquals("账号已存在!", notice(again, R.id.register_get_phone_code));
     }
 
     @Test
     public void loginNotices() throws Exception {
-        // The account exists, so the second notice below comes from the wrong password, not from
+        // The account exists, so the last notice below comes from the wrong password, not from
         // an unknown number.
         String phone = registered("secret1");
+        // With only the password filled in, the empty-field check fires before any request is sent.
+        LoginActivity passOnly = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(passOnly, R.id.login_pass_edit, "secret1");
+        assertEquals("账号和密码不能为空!", notice(passOnly, R.id.login_submit));
+        assertFalse(passOnly.isFinishing());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.login_account_edit, phone);
-        // With only the account filled in, the empty-field check fires before any request is sent.
+        // The same check fires with only the account filled in.
         assertEquals("账号和密码不能为空!", notice(login, R.id.login_submit));
         type(login, R.id.login_pass_edit, "wrong");
         assertEquals("账号或密码错误!", notice(login, R.id.login_submit));
         assertFalse(login.isFinishing());
         // The login flag keeps its default 0, so a refused login stores nothing.
         assertEquals(0, SharedPrefenceUtil.getIntFromShares(login, StaticString.UserFile, StaticString.UserLogin));
+    }
+
+    @Test
+    public void refusedLoginCanBeCorrected() throws Exception {
+        String phone = registered("secret1");
+        final LoginActivity login = loginScreen(phone, "wrong");
+        assertEquals("账号或密码错误!", notice(login, R.id.login_submit));
+        // Typing the right password over the wrong one on the same screen is enough: the refusal
+        // leaves nothing behind that blocks the next attempt.
+        type(login, R.id.login_pass_edit, "secret1");
+        login.findViewById(R.id.login_submit).performClick();
+        TestServer.waitUntil(login::isFinishing);
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(1, SharedPrefenceUtil.getIntFromShares(app, StaticString.UserFile, StaticString.UserLogin));
+        assertEquals(phone, SharedPrefenceUtil.getStringFromShares(app, StaticString.UserFile, StaticString.UserName));
     }
 
     @Test
@@ -173,15 +239,26 @@
         RegisterPassActivity pass = Robolectric.buildActivity(RegisterPassActivity.class,
                 new android.content.Intent().putExtra("phone", phone)).setup().get();
         type(pass, R.id.register_pass_edit, "secret2");
-        pass.findViewById(R.id.register_pass_submit).performClick();
         // The empty nickname is caught locally as a toast, with no server call, so no wait is
         // needed.
-        assertEquals("密码和昵称不能为空!", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码和昵称不能为空!", toast(pass, R.id.register_pass_submit));
+        // A nickname without a password is caught the same way.
+        RegisterPassActivity nickOnly = Robolectric.buildActivity(RegisterPassActivity.class,
+                new android.content.Intent().putExtra("phone", phone)).setup().get();
+        type(nickOnly, R.id.register_nick_edit, "小红");
+        assertEquals("密码和昵称不能为空!", toast(nickOnly, R.id.register_pass_submit));
+        assertFalse(nickOnly.isFinishing());
         type(pass, R.id.register_nick_edit, "小红");
         // The number was already registered by registered(), so the server refuses it and the
         // screen stays open.
         assertEquals("账号已存在!", notice(pass, R.id.register_pass_submit));
         assertFalse(pass.isFinishing());
+        // The refusal leaves the first registration as it was: the password offered here does
+        // not log in, the original one still does.
+        assertEquals("账号或密码错误!", notice(loginScreen(phone, "secret2"), R.id.login_submit));
+        final LoginActivity login = loginScreen(phone, "secret1");
+        login.findViewById(R.id.login_submit).performClick();
+        TestServer.waitUntil(login::isFinishing);
     }
 
     @Test
@@ -194,15 +271,12 @@
         assertEquals("获取验证码", ((TextView) code.findViewById(R.id.register_get_phone_code)).getText().toString());
         // The submit checks run in order: empty code first, then phone format, then matching the
         // code the server sent.
-        code.findViewById(R.id.register_submit).performClick();
-        assertEquals("验证码不能为空!", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码不能为空!", toast(code, R.id.register_submit));
         type(code, R.id.register_phone_code_edit, "123456");
-        code.findViewById(R.id.register_submit).performClick();
-        assertEquals("手机号码格式不正确!", ShadowToast.getTextOfLatestToast());
+        assertEquals("手机号码格式不正确!", toast(code, R.id.register_submit));
         // With a valid fresh number but a code that was never sent, only the last check fails.
         type(code, R.id.register_phone_edit, newPhone());
-        code.findViewById(R.id.register_submit).performClick();
-        assertEquals("验证码错误!", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码错误!", toast(code, R.id.register_submit));
         assertEquals(null, shadowOf(code).getNextStartedActivity());
 
         // For an existing account the server refuses even the request for a code.
